Callers that know several server addresses have no way to ask the remoting client to send a command to the first one that works. Each caller has to loop over addresses itself, decide which failures are safe to retry, and remember to drop the broken channel. The client should offer synchronous and one-way sends over an ordered list of addresses. These should move on only when the command could not reach an address, and should report the last failure when none is reachable.

Today every send method on `RemotingClient` takes one `String` address. The file header describes three ways to send "to an address", and that is all there is. A caller holding a list of servers, such as a primary and some standbys, has to write its own loop around `invokeSync` or `invokeOneway`. Elsewhere in the program callers already call `closeChannel(addr)` by hand next to their `invokeSync` calls. So dropping a bad channel is a known concern, but it is spread across callers instead of living with the send.

The declared exceptions already separate the cases that matter for a fallback. `RemotingConnectException` and `RemotingSendRequestException` mean the command never got to the peer, so trying the next address cannot cause the command to be handled twice. `RemotingTimeoutException` is different. The request may have been delivered and acted on, and resending it to another server could apply it twice. The fallback must therefore stop and rethrow on a timeout. `InterruptedException` must also propagate untouched. For the one-way path, `RemotingTooMuchRequestException` is a local refusal, probably from the client's own limit on requests in flight rather than anything tied to one address. Moving to another address would not help, so it is rethrown as well.

I am adding default methods to the interface rather than new abstract ones. `NettyRemotingClient` implements this interface, and abstract additions would break it and any other implementation. The default bodies need only `invokeSync`, `invokeOneway` and `closeChannel`, which every implementation already provides. This relies on the build targeting Java 8 or later, which is probably the case given the Netty dependency. I give the methods distinct names instead of overloading `invokeSync(List, ...)`. An overload would make a call with a literal `null` address ambiguous between `String` and `List<String>`, and some caller could rightly be making such a call today.

For edge cases, a null or empty list has no sensible result, so it throws `IllegalArgumentException` instead of returning null or failing later with an unclear `NullPointerException`. Each attempt gets the full `timeoutMillis`. I cannot build a `RemotingTimeoutException` for a shared deadline without relying on a constructor this file does not use. I document the per-attempt bound so callers know the worst case grows with the list length. When all addresses fail, the last exception is rethrown as its declared type. I use two separate catch blocks, which assumes the two exception classes are unrelated siblings, as their names suggest. The header comment that says there are three ways to send to an address needs updating so it stays true.

Take the addresses "a:1" and "b:2", where "a:1" refuses connections. Today a caller passing only "a:1" to `invokeSync` gets a `RemotingConnectException` and has nothing else to try. With the new sync fallback, `closeChannel("a:1")` is called and the reply from "b:2" is returned. If "b:2" also fails to send, the caller gets the `RemotingSendRequestException` from "b:2". If "a:1" times out instead, the timeout reaches the caller at once and "b:2" is never contacted.

Tests should pin down the following with a stub implementation. The first success returns without touching later addresses. Connect and send failures close exactly the failing address and move on. A timeout stops the loop immediately. An empty list throws. For the one-way method, a too-many-requests refusal is not retried elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Client side of the remoting layer, adding to the start and shutdown lifecycle it inherits from
  * RemotingService. A RemotingCommand can be sent to an address in three ways, each bounded by a
- * timeout in milliseconds. Connections are reached as Netty channels, and batches of
+ * timeout in milliseconds; the synchronous and one-way ways can also fall back across an ordered
+ * list of addresses. Connections are reached as Netty channels, and batches of
  * RequestMessage can be pulled either blocking or through an InvokePullCallback.
  */
 package com.daldario.client.remoting;
@@ -27,6 +28,33 @@
     RemotingCommand invokeSync(final String addr,final RemotingCommand command,long timeoutMillis)
             throws InterruptedException,RemotingConnectException,RemotingSendRequestException,RemotingTimeoutException;
     /**
+     * Tries each address in order until one replies, closing the channel of every address that
+     * fails to connect or send, and rethrows the last such failure if none succeeds. A timeout is
+     * rethrown at once, as the peer may have acted on the command. Each attempt gets timeoutMillis.
+     */
+    default RemotingCommand invokeSyncFailover(final List<String> addresses,final RemotingCommand command,long timeoutMillis)
+            throws InterruptedException,RemotingConnectException,RemotingSendRequestException,RemotingTimeoutException{
+        if(addresses==null||addresses.isEmpty()){
+            throw new IllegalArgumentException("addresses must not be empty");
+        }
+        Exception last=null;
+        for(String address:addresses){
+            try{
+                return invokeSync(address,command,timeoutMillis);
+            }catch(RemotingConnectException e){
+                closeChannel(address);
+                last=e;
+            }catch(RemotingSendRequestException e){
+                closeChannel(address);
+                last=e;
+            }
+        }
+        if(last instanceof RemotingConnectException){
+            throw (RemotingConnectException)last;
+        }
+        throw (RemotingSendRequestException)last;
+    }
+    /**
      * Returns without a reply; the outcome reaches the caller only through the callback's
      * ResponseFuture. Unlike invokeSync, it may also refuse with RemotingTooMuchRequestException.
      */
@@ -38,6 +66,33 @@
      */
     void invokeOneway(final String address,final  RemotingCommand command,long timeoutMillis)throws InterruptedException,RemotingConnectException,RemotingTooMuchRequestException,
             RemotingTimeoutException,RemotingSendRequestException;
+    /**
+     * One-way counterpart of invokeSyncFailover: falls back only on connect or send failures and
+     * rethrows timeouts and RemotingTooMuchRequestException at once.
+     */
+    default void invokeOnewayFailover(final List<String> addresses,final RemotingCommand command,long timeoutMillis)throws InterruptedException,RemotingConnectException,RemotingTooMuchRequestException,
+            RemotingTimeoutException,RemotingSendRequestException{
+        if(addresses==null||addresses.isEmpty()){
+            throw new IllegalArgumentException("addresses must not be empty");
+        }
+        Exception last=null;
+        for(String address:addresses){
+            try{
+                invokeOneway(address,command,timeoutMillis);
+                return;
+            }catch(RemotingConnectException e){
+                closeChannel(address);
+                last=e;
+            }catch(RemotingSendRequestException e){
+                closeChannel(address);
+                last=e;
+            }
+        }
+        if(last instanceof RemotingConnectException){
+            throw (RemotingConnectException)last;
+        }
+        throw (RemotingSendRequestException)last;
+    }
     void setCallbackExecutor(final ExecutorService executorService);
     void closeChannel(final String addrs);
     Channel getAndCreateConnection(String address)throws RemotingConnectException, InterruptedException;
